ResourceRef gives callers no way to ask whether its detail slot is set or which variant it holds. getDetail never returns null and hands back j_2.L when nothing is set, so a caller cannot tell "no detail" from "an empty detail". The only way to find out today is to read the raw public detailCase number, which means hard-coding 0 and 3 outside the message. The message should offer a presence check and a typed view of the active detail variant, with unknown case numbers clearly reported. Wire format, equality and hashing must stay exactly as they are.

The message keeps its oneof-style detail in two public fields: detailCase, an int, and detail, an Object that holds a j_2 only while detailCase is 3. Every method that cares about the slot repeats the literal test of this.detailCase against 3: getDetail, writeTo, getSerializedSize and hashCode each spell out this.detailCase == 3, and equals spells out this.detailCase != 3. Outside the class, the builder probably does the same, since it reads resourceRef.detailCase directly when merging and copies the raw number across in buildPartial.

The gap is on the reading side. getDetail deliberately returns j_2.L when no detail is set, so callers can always call methods on the result. That is convenient, but it also means the value alone cannot say whether the field was present. An empty j_2 written explicitly produces case 3 and gets serialized as field 3 with zero length. An unset slot produces case 0 and writes nothing. Both look the same through getDetail. A caller who needs to tell them apart has to reach for detailCase and know that 3 is the magic number. That knowledge belongs in the message, not in its users.

What I want is two small accessors and one small type. hasDetail() answers the presence question and is true exactly when detailCase is 3. getDetailCase() returns a nested enum, DetailCase, with DETAIL for 3 and DETAIL_NOT_SET for 0. The enum carries its case number through getNumber() and maps numbers back through forNumber(). forNumber returns null for any number that has no constant. That matches the existing comment saying any other value is possible and is mapped to presence 0 in equals. I prefer null over throwing or over folding unknown numbers into DETAIL_NOT_SET. Folding would claim "not set" for a state the message does not actually know. Throwing would make a read-only accessor fail on a message that equals and writeTo handle quietly.

The code suggests another option: just add hasDetail() and stop there. That covers the common need. But the existing equals already computes a three-way classification of the case number: 2 for not set, 1 for detail, 0 for anything else. That is really a case-to-variant mapping written inline twice with nested ternaries. Giving that mapping a name lets equals express itself in terms of it and keeps one definition of what each number means. So I introduce a private static helper, detailPresence, built on DetailCase.forNumber. It returns 0 when forNumber gives null, 1 for DETAIL and 2 for DETAIL_NOT_SET. Those are exactly the values the ternaries produce today.

Check the example values. Say this.detailCase is 0 and the other message's is 3. Today presenceValue is 2 and the other side is 1, so FieldPresence.equal(2, 1) is called. With the helper, forNumber(0) is DETAIL_NOT_SET, giving 2, and forNumber(3) is DETAIL, giving 1, so the same call FieldPresence.equal(2, 1) happens. For a stray case number such as 5, today's ternary gives 0 because 5 is neither 0 nor 3. forNumber(5) returns null, so the helper also gives 0. The arguments handed to FieldPresence are identical for every input, so equality does not shift.

Inside the class, I replace the repeated this.detailCase == 3 checks with hasDetail(). This covers getDetail, writeTo, getSerializedSize, hashCode and the final comparison in equals, where this.detailCase != 3 becomes !hasDetail(). These are not cosmetic. They make the new accessor the single definition of "the detail is set", so the meaning callers see through hasDetail() is, by construction, the meaning serialization and hashing use. Behaviour is unchanged because hasDetail() is literally that comparison.

The surrounding comments stay true. writeTo still writes field 3 only while case 3 is active, and the hashCode comment still says the detail is mixed in only when set. The field comment on detailCase needs a line pointing readers at hasDetail and getDetailCase, and noting that getDetailCase yields null for numbers outside 0 and 3. That way the comment about "any other value" does not leave readers guessing what the new accessor does in that situation.

Names that other code relies on stay put. detailCase, detail, getDetail, DEFAULT_INSTANCE and defaultInstance keep their types and visibility. The builder can keep reading and assigning detailCase as an int, and everything it does today still compiles. getDetail still returns j_2.L when nothing is set, so no caller starts seeing null. The enum is nested and public so callers can switch on it. Adding a nested type does not clash with anything, because the class has no other member called DetailCase.

Edge cases are narrow. The default instance has detailCase 0, so hasDetail() is false and getDetailCase() is DETAIL_NOT_SET. A message built with an empty j_2 in the slot has detailCase 3, so hasDetail() is true even though getDetail().equals(j_2.L) might also hold. That is precisely the distinction this change exists to expose. A message with a corrupted or future case number reports hasDetail() false and getDetailCase() null. It keeps writing nothing for field 3, as before.

There is no wire or descriptor impact. The field number stays 3, the writeTo and getSerializedSize output is byte-for-byte the same, and the memoized size and hash code are computed from the same inputs. Nothing about the parser or accessor table changes.

A test should pin down several things. First, the default instance reports hasDetail() false and DETAIL_NOT_SET. Second, a message with a set detail, including an empty j_2, reports true and DETAIL, and its serialized size is larger than the default instance's. Third, DetailCase.forNumber round-trips 0 and 3 through getNumber and returns null for something like 5. Fourth, equals and hashCode results for pairs of messages with cases 0 and 3 match what they were before, including the case where one side has an empty detail and the other has none. Those two should remain unequal.

@@ -32,6 +32,8 @@
     public static final DispatchingParser PARSER = new DispatchingParser(13);
     /**
      * 0 means no detail and 3 means detail holds a j_2. equals maps any other value to presence 0.
+     * Callers should prefer hasDetail and getDetailCase; getDetailCase returns null for any value
+     * other than 0 and 3.
      */
     public int detailCase = 0;
     public Object detail;
@@ -114,8 +116,23 @@
         return decoded;
     }
 
+    /**
+     * True while the detail slot holds a j_2, in which case getDetail returns that value rather
+     * than j_2.L. This tells an explicitly set empty detail apart from no detail at all.
+     */
+    public final boolean hasDetail() {
+        return this.detailCase == 3;
+    }
+
+    /**
+     * Reports the active detail variant, or null when detailCase holds a number with no constant.
+     */
+    public final DetailCase getDetailCase() {
+        return DetailCase.forNumber(this.detailCase);
+    }
+
     public final j_2 getDetail() {
-        if (this.detailCase == 3) {
+        if (hasDetail()) {
             return (j_2) this.detail;
         }
         // With no detail set, returns j_2.L rather than null, so callers can always call methods
@@ -131,7 +148,7 @@
         }
         // The detail is written as field 3 only while case 3 is active, whatever the detail field
         // holds.
-        if (this.detailCase == 3) {
+        if (hasDetail()) {
             output.c0(3, (j_2) this.detail);
         }
         getUnknownFields().writeTo(output);
@@ -150,7 +167,7 @@
         } else {
             serializedSize = v5_2.computeStringSize(1, this.name) + 0;
         }
-        if (this.detailCase == 3) {
+        if (hasDetail()) {
             serializedSize += f0_2.z(3, (j_2) this.detail);
         }
         int serializedSize2 = serializedSize + getUnknownFields().getSerializedSize();
@@ -173,15 +190,13 @@
             return false;
         }
         // Compare presence values of the detail case (not set = 2, detail = 1).
-        int ownCase = this.detailCase;
-        int presenceValue = ownCase != 0 ? ownCase != 3 ? 0 : 1 : 2;
-        int otherCase = resourceRef.detailCase;
-        if (!FieldPresence.equal(presenceValue, otherCase != 0 ? otherCase != 3 ? 0 : 1 : 2)) {
+        if (!FieldPresence.equal(detailPresence(this.detailCase),
+                detailPresence(resourceRef.detailCase))) {
             return false;
         }
         // Detail contents matter only when this message is in case 3; the unknown fields are
         // compared in every case.
-        if (this.detailCase != 3 || getDetail().equals(resourceRef.getDetail())) {
+        if (!hasDetail() || getDetail().equals(resourceRef.getDetail())) {
             if (!getUnknownFields().equals(resourceRef.getUnknownFields())) {
                 return false;
             }
@@ -200,7 +215,7 @@
         // hash is added to it.
         int seed = HashSeed.start(Descriptors.resourceRefDescriptor, 779, 37, 1, 53);
         int hash = getName().hashCode() + seed;
-        if (this.detailCase == 3) {
+        if (hasDetail()) {
             // The detail is mixed in with its field number 3 only when set, so an unset detail
             // adds nothing.
             int combined = HashCombiner.combine(hash, 37, 3, 53);
@@ -216,4 +231,47 @@
         // Starts with the empty name, which writeTo and getSerializedSize treat as absent.
         this.name = "";
     }
+
+    /**
+     * Maps a detail case number to the presence value that equals passes to FieldPresence: 2 when
+     * no detail is set, 1 for the detail variant and 0 for any other number.
+     */
+    private static int detailPresence(int detailCase) {
+        DetailCase known = DetailCase.forNumber(detailCase);
+        if (known == null) {
+            return 0;
+        }
+        return known == DetailCase.DETAIL ? 1 : 2;
+    }
+
+    /**
+     * Which variant the detail slot holds. Numbers other than 0 and 3 have no constant.
+     */
+    public enum DetailCase {
+        DETAIL(3),
+        DETAIL_NOT_SET(0);
+
+        private final int value;
+
+        DetailCase(int value) {
+            this.value = value;
+        }
+
+        public int getNumber() {
+            return this.value;
+        }
+
+        /**
+         * Returns the constant for a case number, or null when no variant uses that number.
+         */
+        public static DetailCase forNumber(int value) {
+            if (value == 0) {
+                return DETAIL_NOT_SET;
+            }
+            if (value == 3) {
+                return DETAIL;
+            }
+            return null;
+        }
+    }
 }
